On the tiles options screen, a mode already used by another enabled tile is missing from the list. Two tiles can therefore only trade places by parking one of them on some other mode first, which takes three choices and is hard to guess. Reordering tiles should take one choice: picking a mode that another tile holds gives that other tile the mode being given up. Such a mode should be offered only when the other tile may really take what it would receive. No choice may introduce a duplicate, and nothing is saved before confirmation.

The cause sits in the click handler that fills the shared list. It starts from TILE_MODE_DESCRIPTION_ARRAY, strips what the tapped tile may not have, and then walks over all the other selectors and removes whatever enabled mode each of them holds. The item click then only has to write the chosen name at _currentTail and set that one selector's text. The removal keeps modes unique, but it also hides precisely the entries a user needs when the wish is to reorder the tiles.

Take four tiles holding FallDetection, SureCam, Wellbeing and Travelsafe, with every feature available. Opening tile 0 today removes SureCam, Wellbeing and Travelsafe. To trade tiles 0 and 1, the user has to set tile 1 to Disabled, then tile 0 to SureCam, then tile 1 to FallDetection. That is three choices for one intention, and nothing in the list hints at the detour. For tiles 0 and 2 it is worse, because neither even position may be Disabled, so the detour needs a mode nobody else is using.

What I want is for a choice of a held mode to be an exchange. With the same four tiles, opening tile 0 then offers SureCam, and picking it leaves SureCam, FallDetection, Wellbeing and Travelsafe. One choice, and both selectors show their new mode straight away.

The simplest alternative is to stop removing held modes and leave any clash to be dealt with on confirm. I reject that because it lets the screen drift into a state the present filter is there to prevent, and the user would still have to repair the second tile by hand. An exchange only permutes what the tiles already hold, so it cannot introduce a duplicate that was not there before. That keeps the point of the existing rule while dropping its cost.

Not every exchange is legal, though. The handler states that tiles at even positions cannot be disabled. If tile 1 is Disabled and the user picks the mode of tile 0, tile 0 would have to become Disabled, which its own list never permits. The same trouble arises when the tapped tile still holds a mode whose feature is now off, say SureCam while isSureCamEnabled() is false: passing that on would plant an unavailable mode on a tile that had a good one.

Both cases reduce to one question: may the other tile hold the mode being given up? The answer is already encoded in the run of conditions at the start of the handler, but only for the tapped index. So I separate the two concerns mixed there. allowedModes(index) answers what a tile may hold regardless of its neighbours, with the conditions and their order carried over as they are. offeredModes(index) starts from that and removes a held mode only when canExchange says the holder cannot take over. Asking allowedModes about the holder covers the even-position rule and the feature switches together, with no second copy of either to keep in step.

A second example pins the limits. Let the tiles hold FallDetection, Disabled, Wellbeing and Travelsafe, and open tile 1. Today all three enabled modes are removed from its list. With the new rule FallDetection and Wellbeing are still removed, since tiles 0 and 2 may not become Disabled, but Travelsafe is offered because tile 3 may. Picking it gives FallDetection, Travelsafe, Wellbeing and Disabled, so the mode simply moves from tile 3 to tile 1. I consider that the right reading of the gesture, and the label of tile 3 changes at the same moment.

Disabled itself needs separate treatment, because several odd tiles may hold it at once. The present loop never removes it on account of another tile, and I keep that. At choice time it must not count as held either: if tile 3 is Disabled and the user sets tile 1 to Disabled, tile 3 must stay as it is and not inherit the old mode of tile 1. findHolder therefore returns -1 for Disabled before it looks at any tile, and chooseMode then changes only the tapped one.

Saved settings might already contain the same mode twice. If tiles 0 and 2 both hold Wellbeing, opening tile 0 today leaves Wellbeing out, and exchanging two equal modes would achieve nothing, so canExchange refuses when both sides hold the same name. If two other tiles share a mode, it is offered only when each of them could take the given-up one, because a single refusal removes the name. The first holder is then the one that changes, and it is always a tile that passed the check. The duplicate is not resolved by that, but it does not multiply.

Picking the mode the tile already shows has to remain harmless. When that name is offered, it is either Disabled or held by no other tile, so findHolder gives -1 and the same value is written back. An ordinary pick of an unused mode takes the same path and has the same effect as today: one entry in _currentMode changes. The order of the list also stays as it is, since names are only ever removed from the described array; held modes appear at their usual position and not at the end.

Since a choice can now touch two selectors, setting one text in the item click is no longer enough. I prefer a small showModes() that writes every label from _currentMode over two careful setText calls, because the stored names and the visible ones then cannot part company. The restore closure already runs that very loop on its target view, so it can call the same method after handing over the list. The result there is the same, as the restored list has one entry per selector.

For the controller the contract holds. TilesScreen constructs the view with itself as controller, and tileMode(i) keeps its signature and still returns what tile i shows. What changes is that the value for a tile can move although its own selector was never tapped. I say so in the comment on that method, and the comments on the class and on _currentTail need the same correction, because both describe a choice as concerning a single tile.

The cost is that opening the list evaluates the availability conditions once for the tapped tile and up to three more times for the others. These look like plain state queries on the controller, probably cheap, and this happens once per tap. I could precompute the lists for all tiles, but then I would have to decide when they go stale, which is not worth it here.

A test should pin the two examples above, both the offered names and the four values from tileMode after the pick. Beyond those I would cover Disabled chosen while another odd tile is Disabled, a tapped tile holding a mode whose feature is off so that held modes stay hidden, and an exchange followed by dumpState and recallState, where all four labels must match the exchanged order. A final check that the four names before and after an exchange are the same set guards the property the whole approach rests on.

@@ -2,8 +2,9 @@
  * Shows four tile selectors sharing one drop-down list that picks a mode for whichever selector
  * was tapped. The chosen mode names live in _currentMode, indexed like _spinner, and stay in the
  * view until the controller reads them through tileMode() on confirm. Opening the list fills it
- * with the modes still allowed for that tile and anchors it under the selector, and rollUpSpinner
- * hides it. State saving passes _currentMode to a new view.
+ * with the modes that tile can take and anchors it under the selector, and rollUpSpinner hides it.
+ * Picking a mode that another tile holds exchanges the modes of the two tiles. State saving passes
+ * _currentMode to a new view.
  */
 package com.evsania.s4h.views.options.tiles;
 
@@ -41,8 +42,8 @@
   private TextView[] _spinner;
   private ArrayList<String> _currentMode;
   /**
-   * Index of the selector that opened the list, read by the item click to know which tile to
-   * update.
+   * Index of the selector that opened the list, read by the item click to know which tile takes
+   * the chosen mode. A tile that held that mode before changes along with it.
    */
   private int _currentTail = 0;
 
@@ -73,9 +74,8 @@
     _list.setAdapter(_adapter);
     _list.setOnItemClickListener((parent, view, position, id) -> {
       String mode = _adapter.getItem(position);
-      _currentMode.set(_currentTail, mode);
+      chooseMode(_currentTail, mode);
       rollUpSpinner();
-      _spinner[_currentTail].setText(mode);
     });
 
 
@@ -100,6 +100,97 @@
     isExpanded = false;
   }
 
+  /**
+   * Names of the modes the tile at index may hold at all, in list order and regardless of what the
+   * other tiles hold.
+   */
+  private ArrayList<String> allowedModes(int index) {
+    ArrayList<String> tiles = new ArrayList<>(TileSettings.TILE_MODE_DESCRIPTION_ARRAY);
+    // Tiles at even positions can't be disabled
+    if (index % 2 == 0) {
+      tiles.remove(TileSettings.Modes.Disabled.toString());
+    }
+    if (controller().mandownStatus() == MandownStatus.Disabled) {
+      tiles.remove(TileSettings.Modes.FallDetection.toString());
+    }
+    if (!controller().isSureCamEnabled()) {
+      tiles.remove(TileSettings.Modes.SureCam.toString());
+    }
+    if (!controller().isWellbeingAvailable()) {
+      tiles.remove(TileSettings.Modes.Wellbeing.toString());
+    }
+    if (!controller().isActivityScheduleEnabled()) {
+      tiles.remove(TileSettings.Modes.ActivitySchedule.toString());
+    }
+    if (!controller().isTravelsafeEnabled()) {
+      tiles.remove(TileSettings.Modes.Travelsafe.toString());
+    }
+    return tiles;
+  }
+
+  /**
+   * Names the list offers for the tile at index. A mode held by another enabled tile is offered
+   * only if the two tiles can exchange their modes. Example: opening tile 1 while it is Disabled,
+   * tile 0 is A and tile 3 is B offers B but not A, because tile 0 can't be disabled.
+   */
+  private ArrayList<String> offeredModes(int index) {
+    ArrayList<String> tiles = allowedModes(index);
+    for (int i = 0; i < _spinner.length; ++i) {
+      String held = _currentMode.get(i);
+      if (i != index && !held.equals(TileSettings.Modes.Disabled.toString()) && !canExchange(index, i)) {
+        tiles.remove(held);
+      }
+    }
+    return tiles;
+  }
+
+  /**
+   * True if the tile at holder may take over the mode that the tile at index would give up. Two
+   * tiles holding the same mode have nothing to exchange.
+   */
+  private boolean canExchange(int index, int holder) {
+    String given = _currentMode.get(index);
+    return !given.equals(_currentMode.get(holder)) && allowedModes(holder).contains(given);
+  }
+
+  /**
+   * Gives the mode to the tile at index. If another tile holds it, that tile receives the previous
+   * mode of this one, so a choice never adds a duplicate.
+   */
+  private void chooseMode(int index, String mode) {
+    int holder = findHolder(index, mode);
+    if (holder >= 0) {
+      _currentMode.set(holder, _currentMode.get(index));
+    }
+    _currentMode.set(index, mode);
+    showModes();
+  }
+
+  /**
+   * Returns the first tile other than index that holds the mode, or -1 if there is none. Disabled
+   * may be shared by several tiles and so never counts as held.
+   */
+  private int findHolder(int index, String mode) {
+    if (mode.equals(TileSettings.Modes.Disabled.toString())) {
+      return -1;
+    }
+    for (int i = 0; i < _spinner.length; ++i) {
+      if (i != index && _currentMode.get(i).equals(mode)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the names in _currentMode to their selectors.
+   */
+  private void showModes() {
+    for (int i = 0; i < _spinner.length; ++i) {
+      _spinner[i].setText(_currentMode.get(i));
+    }
+  }
+
   private View.OnClickListener spinnerClick(final int idx) {
     return new View.OnClickListener() {
 
@@ -110,36 +201,7 @@
         if (!isExpanded) {
           _currentTail = index;
           _adapter.clear();
-          ArrayList<String> tiles = new ArrayList<>(TileSettings.TILE_MODE_DESCRIPTION_ARRAY);
-          // Tiles at even positions can't be disabled
-          if (index % 2 == 0) {
-            tiles.remove(TileSettings.Modes.Disabled.toString());
-          }
-          if (controller().mandownStatus() == MandownStatus.Disabled) {
-            tiles.remove(TileSettings.Modes.FallDetection.toString());
-          }
-          if (!controller().isSureCamEnabled()) {
-            tiles.remove(TileSettings.Modes.SureCam.toString());
-          }
-          if (!controller().isWellbeingAvailable()) {
-            tiles.remove(TileSettings.Modes.Wellbeing.toString());
-          }
-          if (!controller().isActivityScheduleEnabled()) {
-            tiles.remove(TileSettings.Modes.ActivitySchedule.toString());
-          }
-          if (!controller().isTravelsafeEnabled()) {
-            tiles.remove(TileSettings.Modes.Travelsafe.toString());
-          }
-          // Modes held by other enabled tiles are removed, so each enabled mode can be chosen by
-          // at most one tile. Example: opening tile 1 while tile 0 is A, tile 2 is Disabled and
-          // tile 3 is B leaves neither A nor B in the list, but Disabled stays.
-          for (int i = 0; i < _spinner.length; ++i){
-            if (i != index) {
-              if (!_currentMode.get(i).equals(TileSettings.Modes.Disabled.toString())) {
-                tiles.remove(_currentMode.get(i));
-              }
-            }
-          }
+          ArrayList<String> tiles = offeredModes(index);
 
           _adapter.addAll(tiles);
           // If the tile's current mode is not among the offered ones, the first entry is
@@ -176,7 +238,7 @@
 
   /**
    * Returns the mode name shown for tile i, which may differ from the saved setting until
-   * onConfirm stores it.
+   * onConfirm stores it. An exchange started from another tile changes it too.
    */
   String tileMode(int i) {
     return _currentMode.get(i);
@@ -202,9 +264,7 @@
     final ArrayList<String> _visMode = originalView._currentMode;
     return targetView -> {
       targetView._currentMode = _visMode;
-      for (int i = 0; i < _visMode.size(); ++i) {
-        targetView._spinner[i].setText(_visMode.get(i));
-      }
+      targetView.showModes();
     };
   }
 
